In PairingCheckContent, renderPairingContent is harder to follow than its small job warrants. The same skip check is written out in both variants, so a future correction could reach one and miss the other. The code that remembers the button's click listener sits in the middle of the drawing code, mixed with casts that do nothing. Please restructure the function so that the skip rule exists once and each variant reads as what it draws. What is drawn, when drawing is skipped, and how the click updates the shared state must all stay the same, and existing callers must keep working unchanged.

renderPairingContent does three jobs in one body. It decides whether the composer may skip, it picks a variant, and for variant 0 it also manages the cached click listener between the heading and the button. None of this is wrong today. The trouble is that the drawing calls, which are the reason the function exists, are the hardest part to pick out.

The clearest cost is the skip check. Both branches of the when compare changed masked with 0xb against 2, ask canSkip(), call skipGroup() and return. The two blocks are identical, and nothing in either depends on the variant. If the mask ever has to change, for example because the parameter layout changes, somebody has to remember to change it twice. A mismatch would make one variant skip when the other does not, which is an awkward fault to trace.

The check can therefore move ahead of the when. Since the when has an else branch, every value of variant already passes through one of the two copies, so a single check in front covers exactly the same cases. I put it in a private function, skipUnchanged, which returns true after it has called skipGroup(), and renderPairingContent returns at once in that case. The early return then stays in the function that draws, where a reader expects it.

Two inputs show that the rule holds. With changed equal to 6, the mask gives 2. If canSkip() returns true, the present code calls skipGroup() and returns, whichever variant is set. Under the new code the condition (changed and 0xb) != 2 is false and !composer.canSkip() is false, so skipUnchanged calls skipGroup() and returns true, and nothing is drawn.

With changed equal to 11, the mask gives 11, which is not 2. The present code goes straight on to drawing and never calls canSkip(). In the inverted condition the first operand is already true, so the || stops there, canSkip() is again not called, and skipUnchanged returns false. That order of evaluation matters, because I do not want to query the composer in cases where it is not queried today.

The second cost is the remembered click listener. Opening the group, testing hasChanged(state), reading the cached value, creating a FlagSetter and closing the group form one unit with one result. I move that unit into rememberOpenClick, which returns a () -> Unit. The cast from the cached value and its UNCHECKED_CAST suppression move there too, so the button call receives a properly typed listener and needs no annotation of its own.

The composer tracks groups by the order of calls, so the sequence has to survive the move. A plain private function opens no group by itself. I call rememberOpenClick right after the modifier is built and before the button, which is where the group opens now. The key 1157296644 and the endGroup(false) argument stay as they are. The listener is still replaced only when the state has changed or the slot holds SlotValues.empty.

The casts of composer to Composer can go as well. The parameter is already declared as Composer, so each cast produces the same reference under a second name, impl. Using composer throughout means a reader does not have to check whether the two names refer to different objects. The button and its composableLambda call receive the same instance as before.

The number 0 also carries two meanings here. It selects the heading and button in this class, and it is also the second argument to FlagSetter, where it belongs to a different class. I give the first meaning a private constant, CHECK_VARIANT, and use it in the when and in the instance built inside ContentFrame. I leave the FlagSetter argument as a literal, because sharing the constant would suggest a connection that does not exist. Variant 1 gets no name, since the branch is an else and accepts any other value.

I considered splitting the class in two, one for the framed form and one for the inner content. That would remove the variant number altogether, but PairingDialogLayout constructs PairingCheckContent with visible, modifier and 1, so the three-argument constructor has to keep its meaning. Moving each branch into its own function is another option. Once the skip check and the listener are out of the way, though, both branches are short enough to read in place, and the extra functions would add little. The trailing returns are redundant too, because nothing follows the when.

A test should pin down the skip rule for both variants. With changed equal to 2 and a composer that can skip, skipGroup() runs once and nothing is drawn. With the same value and a composer that cannot skip, the content is drawn. With changed equal to 11, canSkip() is not consulted. For the listener, two passes with the same state should reuse one instance, a different state should produce a new one, and a click should store true in the state it was created for. How easily Composer can be faked for such a test still has to be checked.

@@ -23,24 +23,22 @@
 import it.nornevel.tag.R
 import com.raltevo.android.vhbuildertools.o0.*
 
+// Selects the heading and button; every other variant draws them inside ContentFrame.
+private const val CHECK_VARIANT = 0
+
 class PairingCheckContent(
     val state: MutableValue<Boolean>,
     val painter: Painter,
     val variant: Int,
 ) : (Composer, Int) -> Unit {
 
-    // Both branches first compare changed masked with 0xb against 2, and draw nothing only when
-    // that holds and the composer can skip.
+    // The skip check is the same for every variant, so it runs before the variant is chosen.
     fun renderPairingContent(composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (variant) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
+            CHECK_VARIANT -> {
                 // The heading text comes from the tag_pairing_list_check_serial string resource
                 // and uses FontStyles.headingWeight; the other arguments are left empty or zero.
                 TextComposables.text(
@@ -52,46 +50,48 @@
                 // The modifier built from EmptyModifier.instance and Dimens.buttonHeight is passed
                 // to the button below.
                 val modifier = androidx.compose.foundation.layout.d.n(EmptyModifier.instance, Dimens.buttonHeight)
-                val impl = composer as Composer
-                impl.beginGroup(1157296644)
-                val stateChanged = impl.hasChanged(state)
-                var onClick = impl.getCachedValue()
-                // The click listener is remembered until the state instance changes.
-                if (stateChanged || onClick === SlotValues.empty) {
-                    // Variant 0 makes the click store true, and PairingDialogLayout uses that
-                    // value to take its popup branch.
-                    onClick = FlagSetter(state, 0)
-                    impl.setCachedValue(onClick)
-                }
-                impl.endGroup(false)
-                // The cached value is typed Any? and is cast back to () -> Unit; the button's icon
-                // is IconContent(painter, 1) wrapped as a composable lambda.
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberOpenClick(composer)
+                // The button's icon is IconContent(painter, 1) wrapped as a composable lambda.
                 SharedFunctions.button(
-                    onClick as () -> Unit, modifier, false, null, null,
-                    LambdaFactory.composableLambda(impl, -366169987, IconContent(painter, 1)), impl, 196656, 28
+                    onClick, modifier, false, null, null,
+                    LambdaFactory.composableLambda(composer, -366169987, IconContent(painter, 1)), composer, 196656, 28
                 )
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // The inner instance gets the same state and painter with variant 0, so the
                 // heading and button drawn inside the frame update the state this instance was
                 // given.
                 ContentFrame.render(
-                    LambdaFactory.composableLambda(composer, -1656727584, PairingCheckContent(state, painter, 0)),
+                    LambdaFactory.composableLambda(composer, -1656727584, PairingCheckContent(state, painter, CHECK_VARIANT)),
                     composer,
                     6
                 )
-                return
             }
         }
+    }
+
+    // Skips the group and returns true when changed masked with 0xb is 2 and the composer can skip.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.canSkip()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    // The click stores true into state, which PairingDialogLayout uses to take its popup branch.
+    // The listener is remembered until the state instance changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpenClick(composer: Composer): () -> Unit {
+        composer.beginGroup(1157296644)
+        val stateChanged = composer.hasChanged(state)
+        var onClick = composer.getCachedValue()
+        if (stateChanged || onClick === SlotValues.empty) {
+            onClick = FlagSetter(state, 0)
+            composer.setCachedValue(onClick)
+        }
+        composer.endGroup(false)
+        return onClick as () -> Unit
     }
 
     override fun invoke(composer: Composer, changed: Int) {
